The company detail screen's tests follow the tabs in one direction only: from the leaders to the shareholders. Nothing checks that going back brings the leaders page into sight again, that the shareholders page then goes out of sight, or that both pages survive the switching. A page rebuilt or left overlapping would pass unnoticed. Nor is it checked that the shareholders page is absent until first shown. Also, a list that never fills lets the wait end quietly, so the failure surfaces later and unclearly. Cover these cases, make such a wait fail plainly, and stop repeating the screen's start-up in each test.

The test for the shareholders tab selects the second tab once and then looks at both pages: the leaders fragment is hidden with its view at GONE, and the shareholders view is VISIBLE. That is one transition. The screen has two tabs, and a user moves between them freely, so the return trip matters just as much, and these checks say nothing about it.

The return trip is where hiding and showing pages usually goes wrong. On the first selection of the second tab one page is created and one is hidden. On the way back nothing needs creating: the leaders page has to be shown and the shareholders page hidden. Code that hides the leaders correctly but forgets to hide the shareholders would satisfy every present assertion in that test and still leave two pages on top of each other after one more tap.

There is a second property worth holding, which is identity. The comments describe the leaders fragment as hidden rather than removed, still found under its tag. If that is the design, coming back must reveal the same fragment object, not a fresh one. A replaced fragment would look right by visibility alone while losing its loaded rows, so I want to compare instances as well as visibility.

The wait helper has its own weakness. It loops for up to 200 rounds of 50 ms and simply returns when the rounds run out. From the caller's side a timeout and a success are the same thing. Its comment says the asserts are left to report, but a caller that goes straight on to ask the adapter for a row does not reach an assert: it probably dies on a null adapter or an index out of range, which says little about a list that never filled.

Take an awaited count of 3 and a list that holds only 1 item. Under the present lines the loop spends its 200 rounds and returns normally. Under the new lines the helper reads the count once more after the loop and fails with the message "the list holds 1 of the 3 awaited items". With no adapter set the number is 0, because the helper treats a missing adapter as an empty list instead of dereferencing it. A list that already holds 3 items leaves the loop without a single round and passes the check.

I keep that check as at least the awaited count, not exactly it. The loop condition itself stops as soon as the count is no longer below the target, so the contract is already a minimum. An exact comparison inside the helper would change what it promises, and a test that wants an exact total can still assert one after the wait. The comment on the helper has to change with the behaviour, since it currently states that a timeout does not fail.

Both tests start with the same sequence: take the application, initialise the utilities, register the route tables, start ARouter, build an intent with two extras, and bring the activity up to visible. A third test would mean a third copy. I move the sequence into one private method that sets the controller field, which suits the existing tearDown because that already works from the field. The explanations about the route tables and about attaching the window move along with it, so they sit next to the calls they explain. The method declares a general exception, as the tests do, so nothing the start-up calls may throw needs separate treatment.

A setup method run before every test is the obvious alternative, but tearDown deliberately allows for a null controller when a test fails before the screen is built, and I prefer each test to say when it opens the screen. An explicit call also leaves room for a later test that needs to arrange something first. The party id extra stays at 1001, since the requests are probably answered for that company. The title extra becomes a neutral test title, as the visibility and row checks here do not depend on it.

For the shareholders test I also add a check before the second tab is selected. The comment there claims that the page is created on its first showing, yet nothing verifies it. Asking the fragment manager for that tag after the looper is drained, and expecting null, turns the comment into a checked fact. It also gives the later visibility checks more meaning, because the page they examine demonstrably comes from the selection and was not already sitting in the container.

The new case opens the screen, drains the main looper so that the leaders fragment is in place, and waits for its list to fill. Waiting before any switching is important: otherwise the test could not tell rows that survive the trip from rows that merely arrive late. The awaited number is two plus the list's header views. With one header view, for example, that is 3 items, and the first row after the header sits at position 1.

It then selects the second tab, remembers the shareholders fragment, and selects the first tab again. At that point I expect the leaders fragment not hidden with its view VISIBLE, and the shareholders fragment hidden with its view GONE. Checking both the fragment flag and the view is deliberate, because a flag alone would not show a view left on screen. The leaders fragment found under its tag must be the very object from the beginning.

After the return the test waits on the same list once more and reads the job title of the first row. The wait is immediate when the rows have simply stayed. If the page happens to reload when shown, the wait gives it time and the test does not fail for that reason alone. I do not assert how many requests go out, because whether a return should reload is a separate question that these lines do not settle. I read the job and not the name because one bound field is enough to show that the row is still filled.

Finally the test goes to the shareholders a second time. This is a different path from the first showing, as the fragment already exists and should be reused. The visibility expectations are mirrored, and the fragment under the tag must be the one remembered earlier. A screen that adds a second shareholders page on every visit would probably pass the one-way test and is caught here.

I leave the fragment lookups written out in the style the tests already use. A generic lookup helper would shorten them a little, but it would also mean touching assertions that work today. The existing checks therefore keep their expectations, the class comment gains a sentence about going back and forth, and the imports grow by the three JUnit assertions that the new checks need. What remains to be confirmed by running it is the screen's own handling of the return, which is exactly what the new case is meant to pin down.

@@ -1,6 +1,9 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
  * The company detail screen (route /search/company/info; its group table does not build yet, so
  * it is opened with the extras the route carries): the managers tab asks the server for the
  * company's leaders and lists them; the shareholders tab asks for the main shareholders and lists
- * the main and the float holders, each under its header.
+ * the main and the float holders, each under its header. Going back and forth between the tabs
+ * keeps both pages and shows one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyInfoScreenTest {
@@ -56,17 +60,19 @@
     /**
      * Polls up to 200 times at 50 ms, about ten seconds. Each round sleeps so work off the main
      * thread can finish, then advances the paused main looper by the same 50 ms so posted list
-     * updates run. On timeout it returns without failing and leaves the asserts to report.
+     * updates run. On timeout it fails and tells how many items the list holds by then.
      */
     private static void waitFor(ListView list, int count) throws InterruptedException {
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("the list holds " + held + " of the " + count + " awaited items", held >= count);
     }
 
-    @Test
-    public void theTabsShowTheLeadersAndTheShareholders() throws Exception {
+    /** Opens the screen with the extras the route carries; tearDown closes it. */
+    private void openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         // Registers the route tables and starts ARouter before the screen is built, as the app has
@@ -74,11 +80,16 @@
         RouteTables.INSTANCE.register();
         ARouter.init(app);
         Intent intent = new Intent(app, CompanyInfoActivity.class)
-                .putExtra("bundleTitleName", "华东制造")
+                .putExtra("bundleTitleName", "测试公司")
                 .putExtra("bundle_party_id", "1001");
         // visible attaches the window, so the decor view and the tab content inside it can be
         // searched.
         controller = Robolectric.buildActivity(CompanyInfoActivity.class, intent).setup().visible();
+    }
+
+    @Test
+    public void theTabsShowTheLeadersAndTheShareholders() throws Exception {
+        openScreen();
         View root = controller.get().getWindow().getDecorView();
 
         // the first tab: the header row, then one row a leader
@@ -113,17 +124,13 @@
 
     @Test
     public void theShareholdersTabHidesTheLeadersPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        RouteTables.INSTANCE.register();
-        ARouter.init(app);
-        Intent intent = new Intent(app, CompanyInfoActivity.class)
-                .putExtra("bundleTitleName", "华东制造")
-                .putExtra("bundle_party_id", "1001");
-        controller = Robolectric.buildActivity(CompanyInfoActivity.class, intent).setup().visible();
+        openScreen();
         CompanyInfoActivity activity = controller.get();
         // Drains the looper so the first tab is in place before the second is selected.
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(ShareHolderFragment.class.getSimpleName()));
 
         // the shareholders page is created on its first showing: the leaders page goes out of sight
         activity.mTabLayout.getTabAt(1).select();
@@ -138,4 +145,43 @@
         assertEquals(View.GONE, leaders.getView().getVisibility());
         assertEquals(View.VISIBLE, holders.getView().getVisibility());
     }
+
+    @Test
+    public void goingBackAndForthKeepsBothPages() throws Exception {
+        openScreen();
+        CompanyInfoActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LeaderInfoFragment leaders = (LeaderInfoFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LeaderInfoFragment.class.getSimpleName());
+        ListView leaderList = leaders.getView().findViewById(R.id.lv_listView);
+        // The rows are in place before the first switch, so they can be seen to survive it.
+        waitFor(leaderList, 2 + leaderList.getHeaderViewsCount());
+        activity.mTabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareHolderFragment holders = (ShareHolderFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ShareHolderFragment.class.getSimpleName());
+
+        // back to the first tab: the same leaders page, with its rows, and no shareholders
+        activity.mTabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leaders.isHidden());
+        assertEquals(View.VISIBLE, leaders.getView().getVisibility());
+        assertTrue(holders.isHidden());
+        assertEquals(View.GONE, holders.getView().getVisibility());
+        assertSame(leaders, activity.getSupportFragmentManager()
+                .findFragmentByTag(LeaderInfoFragment.class.getSimpleName()));
+        waitFor(leaderList, 2 + leaderList.getHeaderViewsCount());
+        View first = leaderList.getAdapter().getView(leaderList.getHeaderViewsCount(), null, leaderList);
+        assertEquals("董事长", ((TextView) first.findViewById(R.id.tv_manager_job)).getText().toString());
+
+        // the second showing of the shareholders takes the page of the first one
+        activity.mTabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(leaders.isHidden());
+        assertEquals(View.GONE, leaders.getView().getVisibility());
+        assertFalse(holders.isHidden());
+        assertEquals(View.VISIBLE, holders.getView().getVisibility());
+        assertSame(holders, activity.getSupportFragmentManager()
+                .findFragmentByTag(ShareHolderFragment.class.getSimpleName()));
+    }
 }
